The exception and status starters each repeat the same preference lookups, missing-value checks, log lines and base extras. They differ only in the action and the payload. Any fix to how the user id or token is read, or which extras are shared, has to be made twice and can drift. I want that shared part in one place, with queued intents, logging and caller behaviour unchanged.

Today `startActionReport` and `startActionStatus` each do the same things. They create an Intent for the service and read `remember_token` and `id` from the default shared preferences. They then test userId, token and context in that order and log the first missing one under the action string as tag. If nothing is missing, they set the action and put `PARAM_USER_ID` and `PARAM_TOKEN`. The only differences are the action constant and the payload extras put after those. The status starter even has a comment saying it copies the report starter's keys and checks. That comment admits the duplication rather than fixing it.

I want one private static helper that takes the context and the action. It does the preference reads and the checks, logging with the action as tag. It returns a fully tagged base intent, or null when something is missing. Each starter then adds its own payload and starts the service only if it got an intent back. I thought about a single generic starter that takes a map of extras. That would push the `PARAM_*` keys and the boolean flag into a looser shape, and the two public signatures would still need wrappers. So a base-intent builder is the smallest step that removes the repetition. The public methods keep their names and parameters, so every existing call site compiles unchanged and queues the same intent.

Behaviour has to stay identical, including the odd parts. The helper still builds the Intent and reads preferences before any null check, so a null context fails at the same point as before. The "null context" branch stays where it was, even though it is effectively unreachable. The order of puts is kept: action, user id, token, then the payload. The log texts are unchanged: "null userId", "null token" and "null context". The tag passed in is the same constant each starter used before. Only the first missing value is logged, because the if/else-if chain is copied as is.

Take a report call with stackTrace "com.x.Foo" and handledFlag true, where both stored values exist ("42" and "abc"). Today it queues an intent with action `solomo.rep.exception` and extras user_id "42", token "abc", source_file "com.x.Foo" and handled_flag true. With the helper, the same intent is built and queued. Now take a status call where `id` is missing. Today it logs "null userId" under `solomo.rep.status` and queues nothing. With the helper, the helper logs that same line under that same tag and returns null, and the starter skips `startService`.

I also move the comment about the checks into the helper. I drop the status starter's comment about copying the report starter, since it is no longer true. A test should pin three things. First, each starter still produces the exact action and extras. Second, a missing `id` or `remember_token` queues nothing. Third, only the first missing value is logged.

@@ -43,27 +43,10 @@
      * @see IntentService
      */
     public static void startActionReport(Context context, String stackTrace, boolean handledFlag) {
-        Intent intent = new Intent(context, ExceptionReportingService.class);
-
-        // A report is queued only when both stored values are present. The checks run in order, so
-        // only the first missing value gets logged.
-        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("remember_token", null);
-        String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("id", null);
-        if (userId==null){
-            Log.i(ACTION_REPORT_EXCEPTION, "null userId");
-        }
-        else if (token==null){
-            Log.i(ACTION_REPORT_EXCEPTION, "null token");
-        }
-        else if (context==null){
-            Log.i(ACTION_REPORT_EXCEPTION, "null context");
-        }
-        else{
+        Intent intent = buildBaseIntent(context, ACTION_REPORT_EXCEPTION);
+        if (intent != null) {
             // The stack trace travels under PARAM_SOURCE_FILE, and onHandleIntent reads it back as
             // sourceFile.
-            intent.setAction(ACTION_REPORT_EXCEPTION);
-            intent.putExtra(PARAM_USER_ID, userId);
-            intent.putExtra(PARAM_TOKEN, token);
             intent.putExtra(PARAM_SOURCE_FILE, stackTrace);
             intent.putExtra(PARAM_HANDLED_FLAG, handledFlag);
             context.startService(intent);
@@ -77,28 +60,40 @@
      * @see IntentService
      */
     public static void startActionStatus(Context context, String appDictionary) {
+        Intent intent = buildBaseIntent(context, ACTION_REPORT_STATUS);
+        if (intent != null) {
+            intent.putExtra(PARAM_APP_DICTIONARY, appDictionary);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Builds an intent tagged with the given action and carrying the stored user id and remember
+     * token. Returns null when a stored value is missing, after logging it with the action as tag.
+     */
+    private static Intent buildBaseIntent(Context context, String action) {
         Intent intent = new Intent(context, ExceptionReportingService.class);
 
-        // These are the same preference keys and checks as in startActionReport. Only the action
-        // and the payload extra differ.
+        // A report is queued only when both stored values are present. The checks run in order, so
+        // only the first missing value gets logged.
         String token = PreferenceManager.getDefaultSharedPreferences(context).getString("remember_token", null);
         String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("id", null);
         if (userId==null){
-            Log.i(ACTION_REPORT_STATUS, "null userId");
+            Log.i(action, "null userId");
         }
         else if (token==null){
-            Log.i(ACTION_REPORT_STATUS, "null token");
+            Log.i(action, "null token");
         }
         else if (context==null){
-            Log.i(ACTION_REPORT_STATUS, "null context");
+            Log.i(action, "null context");
         }
         else{
-            intent.setAction(ACTION_REPORT_STATUS);
+            intent.setAction(action);
             intent.putExtra(PARAM_USER_ID, userId);
             intent.putExtra(PARAM_TOKEN, token);
-            intent.putExtra(PARAM_APP_DICTIONARY, appDictionary);
-            context.startService(intent);
+            return intent;
         }
+        return null;
     }
 
     /**
